When the user collapses the soft keyboard on their own, with the back key or the keyboard's hide button, the chat input dialog stays open and needs a second action to close. The dialog already measures the keyboard height on each layout pass, but only publishes it. Please let a caller opt in to having the dialog close itself after such a collapse, through its normal dismissal. It must stay open when the app hides the keyboard itself, when the window loses focus, or when the keyboard comes straight back. Dialogs that do not opt in must behave as today.

The layout listener already holds the information this feature needs. On every pass it ends by writing `height` to `keyboardHeightLiveData`, and its log message carries `windowHeight` and `displayHeight` beside it. Nothing at that point reacts to the height going down again, so when the user folds the keyboard away the dialog only publishes a smaller number. The input bar is left on screen without a keyboard, and the user has to perform another action to get rid of it.

An observer of the LiveData could do this from outside, but that is a poor place for it. The value lives in the companion, so every instance writes to it, and an observer cannot tell which dialog a height belongs to. The dismiss listener also writes 0 there, which looks the same as a collapse. The decision belongs in the instance that made the measurement, so I keep the tracking there and leave the published values alone.

It has to be opt-in, because some callers may want the bar to remain when the keyboard goes. The obvious spot is another constructor parameter with a default value, after `modeType`. However, `ChatBarController` is Java and passes exactly four arguments, and Kotlin defaults do not produce a shorter constructor for Java without an annotation. A fifth parameter would break that call. A public property, `dismissOnKeyboardCollapse`, starting as false, leaves every construction as it is and can be set from both languages.

The next question is what counts as an open keyboard. I cannot test for `height` being 0, because system bars can take part of the window while no keyboard is present. A fixed pixel count would depend on screen density. I compare `height` with a fifth of `windowHeight` instead: a normal keyboard takes clearly more than that, and the bars normally take less. The comparison is strict, so a height of exactly one fifth still counts as closed.

Take a window 2000 high with a visible frame of 1200, so `height` is 800. The present listener publishes 800, and when the user collapses the keyboard and the visible frame grows to 1860, it publishes 140 and stops there. With the new lines the same two values are published, but the limit is 400, so 800 marks the keyboard as open and 140 marks it as collapsed. With the option on, that change schedules a check, and the check closes the dialog.

Only the change from open to collapsed may trigger anything. A dialog that has just appeared usually measures a small height for a few passes before the keyboard rises, and treating those passes as a collapse would close it immediately. `mKeyboardOpen` therefore starts as false, and a pass that agrees with it returns early. For a sequence of 140, 140, 800, 800, 140, the first two passes do nothing, the third records an open keyboard, the fourth does nothing, and only the last one schedules the check. A floating keyboard that does not shrink the frame never counts as open, so it never closes the dialog either.

I do not want to dismiss directly from the layout callback. Tearing down the window in the middle of a layout pass is fragile, and a single low measurement may not be final, since switching from one input method to another can drop the keyboard briefly. The check therefore goes through `mHandler` with a delay of 100 ms. If the keyboard rises again within that time, `mCollapsePending` is cleared and the check returns without doing anything. The comment on `mHandler` names its purposes, so it has to mention this one as well.

A collapse that the app asks for must not close the dialog, because switching to the emotion panel hides the keyboard on purpose. `isShowingKeyBoard()` is the dialog's own record of whether it wants the keyboard up, so the check stops when that is false. This relies on the chat bar component keeping the record correct when its own buttons switch panels, and on its `showKeyBoard()` setting it. Both are probably so, but I need to confirm them before a caller turns the option on.

The keyboard also disappears when the user goes to the home screen or something else takes the input focus. Closing the dialog then would be a surprise on return, so the check also requires the component to have window focus. The same condition covers a dialog that was dismissed during the delay, because a detached view reports no window focus. If focus comes back without the keyboard, the dialog simply stays open, which is the safer mistake.

When all conditions hold, I call `hideKeyBoard()` and then `hideDialog()`. The first call should have nothing visible left to hide, but it brings the dialog's keyboard record in line with the screen. The second goes through the ordinary dismissal, so the dismiss listener still sets the shared height to 0 and posts `INPUT_SHOW` with false. Other parts of the program see the same signals as for any other close.

The dialog object can be shown again, so the tracking state must not leak from one showing to the next. I clear both flags in the dismiss listener and again in `show(popIMEwhenShow)`, before the keyboard is revealed. Without that, a check left over from the earlier showing could close a dialog that has just reopened and whose keyboard is still on its way up. Tracking runs whether or not the option is on, so a caller that sets it while the keyboard is already open gets the right result at the next collapse.

Tests should feed heights in a fixed order and pin down the outcome for each. With a window height of 2000, 800 followed by 140 closes the dialog when the option is on and leaves it open when it is off, while the heights published by those two passes are the same in both cases. A height of 400 must count as collapsed and 401 as open. Further cases should cover the keyboard returning within the delay, a hide requested through `hideKeyBoard()`, a lost window focus, and a dismissal followed by a quick second `show`; the dialog stays open in each, and in the last one it is the second showing that must survive.

@@ -4,7 +4,8 @@
  * component by mode and sets up the window. show() attaches a layout listener that works out the
  * keyboard height and writes it to a LiveData shared by every instance. The dismiss listener
  * undoes this: it detaches the listener, resets the height to 0 and posts INPUT_SHOW false, the
- * counterpart of the INPUT_SHOW true that show() posts.
+ * counterpart of the INPUT_SHOW true that show() posts. With dismissOnKeyboardCollapse set, the
+ * same measurements also close the dialog once the user collapses the keyboard.
  */
 package com.yy.live.module.chat.send.view
 
@@ -51,9 +52,26 @@
 
     private var mHotWordListener: IHotWordListener? = null
 
+    /**
+     * When true, the dialog closes itself after the user collapses the soft keyboard, e.g. with
+     * the back key. A hide made through hideKeyBoard() does not close it. Off by default.
+     */
+    var dismissOnKeyboardCollapse = false
+
+    /**
+     * Whether the latest layout pass of the current showing measured an open keyboard.
+     */
+    private var mKeyboardOpen = false
+
+    /**
+     * True from a collapse until it is handled, the keyboard reopens or the tracking is reset.
+     */
+    private var mCollapsePending = false
+
     init {
         mChatBarCallback = callback
-        // Used to delay the keyboard reveal in show and to post the keyboard hide to a later loop.
+        // Used to delay the keyboard reveal in show, to post the keyboard hide to a later loop and
+        // to let a keyboard collapse settle before it closes the dialog.
         mHandler = HandlerEx("ChatInputDialog")
         this.mModeType = modeType
         this.mHotWordListener = iHotWordListener
@@ -103,6 +121,7 @@
                 mChatBarComponent?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
                 // Resets the shared height so observers stop seeing a keyboard after dismissal.
                 keyboardHeightLiveData.value = 0
+                resetKeyboardTracking()
                 NotificationCenter.getInstance().post(Notification2.obtain(LiveNotificationDef.INPUT_SHOW, false))
             }
         }
@@ -129,6 +148,38 @@
         }
 
         keyboardHeightLiveData.value = height
+        trackKeyboardCollapse(height, windowHeight)
+    }
+
+    /**
+     * Reacts only to a change between open and collapsed, so the low heights measured before the
+     * keyboard first rises are not taken for a collapse.
+     */
+    private fun trackKeyboardCollapse(height: Int, windowHeight: Int) {
+        val open = height > windowHeight / KEYBOARD_MIN_WINDOW_DIVISOR
+        if (open == mKeyboardOpen) return
+        mKeyboardOpen = open
+        mCollapsePending = !open
+        if (mCollapsePending && dismissOnKeyboardCollapse) {
+            mHandler.postDelayed({ dismissIfKeyboardCollapsed() }, KEYBOARD_COLLAPSE_SETTLE_MS)
+        }
+    }
+
+    private fun dismissIfKeyboardCollapsed() {
+        if (!dismissOnKeyboardCollapse || !mCollapsePending) return
+        mCollapsePending = false
+        // False here means the app hid the keyboard itself, e.g. through hideKeyBoard().
+        if (!isShowingKeyBoard()) return
+        // Without focus the keyboard left with the window's focus, not because the user closed it.
+        if (mChatBarComponent?.hasWindowFocus() != true) return
+        KLog.i(TAG) { "dismiss after keyboard collapse" }
+        hideKeyBoard()
+        hideDialog()
+    }
+
+    private fun resetKeyboardTracking() {
+        mKeyboardOpen = false
+        mCollapsePending = false
     }
 
     override fun show() {
@@ -141,6 +192,8 @@
      */
     fun show(popIMEwhenShow: Boolean) {
         super.show()
+        // A collapse left over from an earlier showing must not close this one.
+        resetKeyboardTracking()
         mChatBarComponent?.onShowInDialog()
         if (popIMEwhenShow) {
             mHandler.postDelayed({
@@ -230,6 +283,16 @@
         private var TAG = ChatInputDialog::class.java.simpleName
 
         /**
+         * The keyboard counts as open above windowHeight / 5; system bars normally stay below that.
+         */
+        private const val KEYBOARD_MIN_WINDOW_DIVISOR = 5
+
+        /**
+         * Lets the keyboard come back, e.g. while input methods are switched, before closing.
+         */
+        private const val KEYBOARD_COLLAPSE_SETTLE_MS = 100L
+
+        /**
          * Lives in the companion, so every dialog instance writes to the same value and the last
          * write wins.
          */
